Toasts from this helper can only be shown safely by code that already runs on the main thread. A callback on a plain worker thread that asks for a toast gets an exception instead of a message. Even on a thread where a toast can be created, two simultaneous requests can break the rule that only one toast stays on screen.

Make every public toast function callable from any thread, with the most recent request winning. Calls from the main thread must keep showing their toast immediately, and existing callers must keep working without changes.

Today every step of showing a toast runs on whichever thread makes the call. `showIconToast` and `showTextToast` check the message, inflate the layout through `createToastView` and go straight on to `displayToast`, which builds the `Toast` with `Toast(ActivityTracker.appContext())`. Nothing on that path looks at the current thread. Android's `Toast` constructor needs a `Looper` on the calling thread and throws a `RuntimeException` when there is none, so a plain worker thread cannot use this helper at all.

The second weakness is `currentToast`. It is an ordinary private `var`, and the one-toast rule depends on cancelling the toast it holds and then storing the new one. If two threads do this at the same time, both can cancel the same old toast and both can show their own. Only one of the two ends up in `currentToast`, so the other can no longer be cancelled by a later call. That case needs threads that have a `Looper`, so it is rarer than the exception, but it has the same cause.

The fix is therefore to give all of this work one home, the main thread. I add a `mainHandler` bound to `Looper.getMainLooper()` and a private `runOnMainThread`, which runs its action directly when the caller is already on the main thread and posts it otherwise. Once `currentToast` is read and written only there, it needs no lock. A lock around the present code would protect the field but would leave the missing `Looper` unsolved, and calling `Looper.prepare()` on the caller's thread would tie the toast to a thread that may never run its loop.

Posting unconditionally would be shorter, but it would change what main-thread callers get. At present `show()` has been called by the time `displayToast` returns, and code that shows a toast and then moves on to something else may rely on that. The direct branch keeps it. Callers in the program already pass either a context with a message or a finished view with a gravity and offsets, and since no public signature changes, those calls compile and behave as before.

Posting brings an ordering problem of its own. Suppose a worker posts a request while the main thread is busy, and the main-thread code then asks for a toast itself. The direct call would show first, and the older posted request would run later and replace it, so the stale message would win. To prevent this, `runOnMainThread` first calls `mainHandler.removeCallbacksAndMessages(null)`. Whatever is waiting at that moment was requested earlier and would be replaced at once anyway. Clearing everything is safe because the handler is private and carries nothing but toast requests.

That clearing step means `runOnMainThread` must be entered only once per request. If `showIconToast` hopped to the main thread and then called the public `displayToast`, the inner call would clear the queue a second time, and by then a worker might have posted something newer, which would be lost. So I move the part that builds, cancels and stores into a private `replaceCurrentToast`, which assumes it is on the main thread. `showIconToast` and `displayToast` each wrap that function directly, and a comment on `runOnMainThread` states the restriction.

The inflation belongs inside the posted action as well. `createToastView` creates views, and those should be made on the thread that will display them, so `showIconToast` calls it within the lambda. The check for an empty message stays in front of the hop: an empty or null message then returns immediately and does not discard a real request that is still waiting. For `displayToast` the view already exists when the call arrives, so only its display moves, and building that view correctly remains the caller's responsibility.

`showTextToast` differs from `showIconToast` only in passing 0 as the icon, and `showIconToast` itself has 0 as the default for `iconRes`. Instead of writing the same wrapped block twice, I let `showTextToast` call `showIconToast(context, message, 0, duration)`. The same `isNullOrEmpty` check applies there, and the gravity and offsets are the same, so a text toast looks as it does now.

Take `showTextToast(message = "Saved")` on a worker without a `Looper`. Under the present code it inflates the view on that worker and then throws when the `Toast` is constructed, so the user sees nothing. With the change, the call posts the request and returns, and "Saved" appears once the main thread reaches it. The same call made on the main thread gives the same result before and after: the toast is shown before the function returns.

Now take a worker that asks for "Uploading" and then "Upload complete" while the main thread is occupied. The second request removes the first from the queue, so only "Upload complete" is inflated and shown. If "Uploading" has already started running, it is no longer in the queue, and the second request cancels it through `currentToast` in the usual way. The visible difference for callers off the main thread is that the function returns before the toast is on screen, and that includes workers that do have a `Looper` and can show toasts today.

A test should pin down four things: a call from a thread without a `Looper` does not throw and shows its toast once the main looper runs; a main-thread call shows its toast before returning; a main-thread request made while a worker's request is waiting is the one that remains; and an empty message leaves a waiting request alone. These need control over the main looper, so they probably call for Robolectric with a paused looper or an instrumented test. The opening comment also has to change, because it credits `displayToast` with the wrapping and cancelling, and it should now state the threading rule.

@@ -1,11 +1,18 @@
 /*
  * Shows custom toasts built from a shared layout with a text and an optional icon, always
- * centered. createToastView inflates the view, and displayToast wraps it in a Toast and cancels
- * the previous one held in currentToast. As a result, at most one toast from here stays on screen.
+ * centered. createToastView inflates the view, and replaceCurrentToast wraps it in a Toast and
+ * cancels the previous one held in currentToast. As a result, at most one toast from here stays
+ * on screen.
+ *
+ * The public functions can be called from any thread. The layout is inflated and the Toast is
+ * created and replaced on the main thread only, and a request still waiting for that thread is
+ * dropped as soon as a newer one arrives.
  */
 package toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +25,11 @@
 
 object ToastKt {
     //结果toast 用这个显示
+    // Only read and written on the main thread.
     private var currentToast: Toast? = null
+
+    // Carries requests made on other threads to the main thread. Nothing else is posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     private fun createToastView(context: Context?, message: String, @DrawableRes iconRes: Int?): View {
@@ -59,32 +70,55 @@
         duration: Int = Toast.LENGTH_SHORT
     ) {
         if (message.isNullOrEmpty()) return
-        displayToast(
-            createToastView(context, message, iconRes),
-            duration,
-            Gravity.CENTER,
-            0,
-            0
-        )
+        // The view is inflated inside the action, so that it is created on the main thread too.
+        runOnMainThread {
+            replaceCurrentToast(
+                createToastView(context, message, iconRes),
+                duration,
+                Gravity.CENTER,
+                0,
+                0
+            )
+        }
     }
 
 
     @JvmStatic
     fun showTextToast(context: Context? = null, message: String?, duration: Int = Toast.LENGTH_SHORT) {
-        if (message.isNullOrEmpty()) return
-        displayToast(
-            createToastView(context, message, 0),
-            duration,
-            Gravity.CENTER,
-            0,
-            0
-        )
+        // 0 means no icon, so this is an icon toast with only its text.
+        showIconToast(context, message, 0, duration)
     }
 
     @JvmStatic
     fun displayToast(
         view: View,
         duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int
+    ) {
+        runOnMainThread { replaceCurrentToast(view, duration, gravity, xOffset, yOffset) }
+    }
+
+    // On the main thread the action runs before this returns; any other thread only posts it.
+    // Requests still waiting are older than this one and would be replaced at once, so they are
+    // dropped first. Enter this only once per request: a second call from inside the action could
+    // drop a request that is newer.
+    @JvmStatic
+    private fun runOnMainThread(action: () -> Unit) {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    // Must run on the main thread, see runOnMainThread.
+    @JvmStatic
+    private fun replaceCurrentToast(
+        view: View,
+        duration: Int,
         gravity: Int,
         xOffset: Int,
         yOffset: Int
